On the settings screen, tapping the photo sync option while an account is connected forgets the account and its token at once. The screen never asks first or says which account is about to go, so one stray tap costs the user a fresh sign-in. When an account is connected, the tap should show which one it is and let the user either keep it or choose none, with an easy way to back out. Backing out must leave everything stored as it was and must not be counted in statistics as switching sync off. Connecting an account should work as it does today.

The sync option differs from a plain on/off setting because its state is simply whether `android_account` holds a value. In the present case branch, a null account leads to `accountHelper.request`, which lets the user pick one. Any other value goes straight to the else branch, which sets `android_account` and `pref_google_photos_token` to null and `pref_change_google_photos_account` to true. Nothing stands between the tap and that loss.

This is uneven. Turning sync on takes a deliberate choice of account, while turning it off takes one touch and then needs the whole choice again to undo. A plain option can be restored by a second tap, but here the second tap only finds a null account and starts the request over. The branch also has the account name in hand and never shows it, so someone with several accounts is not told which one is being dropped.

I want a small dialog on the connected path only. A bare question with OK and Cancel is the obvious form, but it needs a sentence saying what OK does, and a hard-coded English sentence would be wrong on a screen that takes its texts from resources. A single-choice list avoids that: the title is the sync label, the first entry is the stored account, already selected, and the second is `R.string.None`. It says which account is connected and what the alternative is, using strings the app already has. A platform `AlertDialog` is enough; a new `SettingsDialog` subclass would be a lot of structure for two rows.

Take `android_account` stored as "sample.user". Today a tap records a statistics event with true, clears the account and the token, sets the change flag, and the rebuilt list shows sync as off. With the dialog, the same tap stores nothing and shows "sample.user" and None. Choosing index 1 then does what the tap does today: the event with true, the same three writes, and a rebuild of the options. Choosing index 0, Cancel or the back key leaves all three preferences alone. With `android_account` null, `checked` is false today, so the event carries false and the request starts; I keep exactly that and pass false directly.

The statistics call has to move, because it sits ahead of the branch and fires on every tap. If it stayed there, someone who opens the dialog and cancels would be counted as having switched sync off. I record it on the connected path only when None is chosen. On the connecting path it stays at the tap, so abandoned account picks still count as they do now; changing that is a separate question.

Timing matters for the list as well. The click listener calls `initBooleanArray` as soon as `setBoolItemChecked` returns, and by then the dialog has only just opened. That rebuild is still useful: it reads the unchanged preference, so a checkbox that flipped itself under the finger should go back to on. It cannot reflect a later choice, though, so the None path needs its own call to `initBooleanArray` after the writes. The comments that say a tap always flips the stored value stop being true for this option, so I correct them too.

If the activity is recreated while the dialog is open, for instance by a rotation, the dialog is not restored. That is the safe outcome, since nothing is written before None is chosen, and the user can tap again. The image picker opens this screen with a plain intent naming the class, and that does not change.

A test should start with a stored account and token, tap the sync option, and check that both are still there while the dialog is open and after Cancel. It should then pick None and check that both are null, the change flag is true and the option reads as off. A last case with no account should check that the tap goes to the account request and opens no dialog.

@@ -2,7 +2,8 @@
  * Builds the settings screen from two lists: on/off options stored as PrefWrapper values, and rows
  * that each open a settings dialog. updateParams rebuilds both lists from preferences in place,
  * then notifies their adapters. A tap on an option flips its preference and rebuilds the options
- * list. When a dialog closes, both lists are rebuilt, and a change of language makes the activity
+ * list, but a connected account is dropped only once None is picked in its own dialog. When a
+ * settings dialog closes, both lists are rebuilt, and a change of language makes the activity
  * return RESULT_OK and finish. The position constants tie the order of items added in
  * updateBooleanAdapter and updateDialogAdapter to the switch cases in setBoolItemChecked and
  * getDialog, so reordering one means reordering the other.
@@ -10,6 +11,7 @@
 package com.velritia.eraser.tool.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,7 +109,8 @@
         booleanAdapter = new SettingsBooleanAdapter(booleanItems, new SettingsBooleanAdapter.OnSettingsAdapterListener() {
             @Override
             public void onClickListener(SettingsBooleanAdapter.SettingsItem settingsItem, int position) {
-                // Flips the stored value first, then rebuilds the list from preferences, so the
+                // Flips the stored value first, unless a connected account opens its dialog and
+                // nothing is stored yet, then rebuilds the list from preferences, so the
                 // checkbox shows what was actually saved.
                 setBoolItemChecked(position);
                 initBooleanArray();
@@ -211,19 +214,15 @@
             case INDEX_SYNC_GOOGLE_PHOTOS:
                 // The sync option is on whenever an account name is stored.
                 String account = PrefWrapper.get("android_account", null);
-                checked = account != null;
-
-                StatisticsManager.addSettingsBoolEvent(checked, "syncGooglePhotos");
 
                 // With no account, AccountHelper starts account picking, and the list changes only
-                // once onAccountPicked rebuilds it. With an account, the account and token are
-                // cleared and a flag is set to mark the account change.
+                // once onAccountPicked rebuilds it. With an account, nothing is stored or logged
+                // until the user picks None in the account dialog.
                 if (account == null) {
+                    StatisticsManager.addSettingsBoolEvent(false, "syncGooglePhotos");
                     accountHelper.request(SettingsActivity.this);
                 } else {
-                    PrefWrapper.set("android_account", null);
-                    PrefWrapper.set("pref_google_photos_token", null);
-                    PrefWrapper.set("pref_change_google_photos_account", true);
+                    showAccountDialog(account);
                 }
                 break;
         }
@@ -239,6 +238,33 @@
 
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Offers the connected account, already selected, and None. Only None changes anything: the
+     * account and token are cleared and a flag is set to mark the account change.
+     */
+    private void showAccountDialog(String account) {
+        final int noneIndex = 1;
+        String[] choices = {account, getString(R.string.None)};
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.sync_google_Photos))
+                .setSingleChoiceItems(choices, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == noneIndex) {
+                            StatisticsManager.addSettingsBoolEvent(true, "syncGooglePhotos");
+                            PrefWrapper.set("android_account", null);
+                            PrefWrapper.set("pref_google_photos_token", null);
+                            PrefWrapper.set("pref_change_google_photos_account", true);
+                            initBooleanArray();
+                        }
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
